filterCapabilities can accept a server record that leaves nothing usable after masking. If byte 4 has only bits above 0x07 set, the key-exchange check still passes, but the copy has no key-exchange bits. If encryption is on and the key-size code is 3 or 5, it passes with a key length of 0. Both cases should fail with the existing agreement errors.

filterCapabilities builds a copy that keeps two bits of byte 1 and three bits of each of bytes 2 to 4. It then runs two agreement checks, but they look at different things. The key-size check uses the masked copy. It only rejects the case where the masked symmetric flag is nonzero and the masked key-size code is exactly zero. The key-exchange check uses the original, unmasked byte 4 and only asks whether it is zero. The returned copy is what the key exchange works with afterwards: it compares getCapability(4) against 1 and 2 and calls supportsDhKx. So the checks should judge the copy, not the raw input.

Take a server byte 4 of 0x08. Today the raw byte is nonzero, so no exception is thrown. The copy's byte 4 becomes 0x08 & 0x07, which is 0, so getCapability(4) returns 0 and supportsDhKx is false. Negotiation carries on with no key-exchange algorithm at all. With the check moved to the masked copy, the same input throws "ComputeCap: GW<->Cli did not agree on KX algorithm " with code 3, as an all-zero byte 4 already does.

The key-size check has the same kind of gap. getKeyBits maps only codes 1, 2 and 4 to 40, 64 and 128 bits and gives 0 for anything else. With byte 2 = 0x01 and byte 3 = 0x03, the masked key code is 3. That is not zero, so the present check passes, yet the copy reports 0 key bits while claiming symmetric encryption. I could list the bad codes or compare against the KEY_CODE_ constants. But KEY_CODE_128 holds 0x01, not the 0x04 that getKeyBits and getKeySizeCode use. Building on it would repeat that mismatch. Asking the masked copy for getKeyBits() and rejecting 0 reuses the one mapping the rest of the class already trusts. It also covers the old zero case, so code 4 and the message text stay the same. A raw byte 3 of 0x0C still masks to 0x04 and passes as 128 bits. A byte 2 of 0 still skips the key-size check entirely.

The order stays the same: key size first, then key exchange, so an input that fails both still reports code 4. Records that pass today with in-mask values and a key-size code of 1, 2 or 4 are unaffected. A 3-byte record widened by the constructor gets byte 4 = 1, which survives the mask and still passes. checkKeyCode and the getters are untouched. The method's doc comment says the key-exchange check reads the unmasked byte 4, so that sentence has to be rewritten to describe the new behaviour.

Tests should pin down several cases. Byte 4 = 0x08 should throw code 3, and byte 4 = 0x09 should pass with a masked value of 1. Byte 2 = 1 with byte 3 = 3, 5 or 0 should throw code 4, and byte 2 = 1 with byte 3 = 0x0A should pass as 64 bits. Byte 2 = 0 with byte 3 = 3 should still pass.

@@ -80,7 +80,10 @@
 
 	/**
 	 * The copy keeps two bits of byte 1 and three bits of each of bytes 2 to 4, so a byte 2 of
-	 * 0x0F becomes 0x07. The key-exchange check reads the unmasked byte 4.
+	 * 0x0F becomes 0x07. Both agreement checks look at the masked copy, so bits outside the
+	 * masks cannot make a record pass that leaves nothing usable behind: a nonzero symmetric
+	 * flag needs a key-size code of 1, 2 or 4 after masking, and byte 4 must keep at least one
+	 * key-exchange bit after masking.
 	 */
 	public ServerCapabilities filterCapabilities() throws GatewayException {
 		ServerCapabilities filteredCaps = new ServerCapabilities();
@@ -98,13 +101,17 @@
 		filteredCaps.capabilities[4] =
 			(byte) (MASK_3BIT_FIELDS & capabilities[4]);
 
+		// A key-size code that maps to no key length (0, 3, 5, 6 or 7 after masking) is as
+		// unusable as a missing one once symmetric encryption is on.
 		if (filteredCaps.capabilities[2] != 0 &
-			filteredCaps.capabilities[3] == 0) {
+			filteredCaps.getKeyBits() == 0) {
 			throw new GatewayException
 				("ComputeCap: GW<->Cli did not agree on key size ", 4);
 		}
 
-		if (capabilities[4] == 0) {
+		// Judge the masked byte, since that is what the caller negotiates with; a raw byte
+		// with only high bits set would otherwise pass and leave no key-exchange bits.
+		if (filteredCaps.capabilities[4] == 0) {
 			throw new GatewayException
 				("ComputeCap: GW<->Cli did not agree on KX algorithm ", 3);
 		}
